When a mismatched profile link is confirmed, the success screen sits on top of the mismatch screen in the back stack. Pressing back or the toolbar up arrow therefore brings the user back to the mismatch screen for a link that is already confirmed. From there they can confirm it a second time, or simply get lost in the flow. A second confirmation report can also try to show the success screen again.

The success step should be terminal. Back should end the flow the same way the done action does, closing the screen and going home. The up arrow should not be offered there, including after rotation. A repeated confirmation should not show a second success screen.

Today the activity starts with ProfilesDifferentFragment in `R.id.main_content_container`. When that fragment calls `showPatientLinkSuccessFragment`, the activity takes the `LinkSuccessFragment` from its Lazy and hands it the intent extras. It then passes it to `replaceFragment`, which delegates to `FragmentUtils.replaceFragmentWithBackStack`. The header comment says so directly: the previous fragment stays on the back stack. The toolbar is put into home-up mode once in `onCreate` and never changes.

Consider a user who has just confirmed a link and is looking at the success screen. Pressing back pops the back stack, so the mismatch fragment reappears with its confirm action still live. The up arrow probably does the same. The link is already made at that point, so the mismatch screen shows a question that has been answered. A second confirmation would call `showPatientLinkSuccessFragment` again.

That second call has its own problem. The Lazy returns the very same `LinkSuccessFragment` instance. The activity would call `setArguments` on it again and run another replace with back stack, which stacks the success step once more. The only clean exit from the success screen is `onLinkDone`, which finishes the activity and starts `HomeActivity` with `false`. The close icon the success fragment installs through `showCloseButton` probably routes to that.

What I want is for the success step to behave as the end of the flow. Back from the success screen should do exactly what `onLinkDone` does. The up arrow should disappear once success is showing. Keeping the mismatch fragment on the back stack no longer serves any purpose, because nothing should ever pop back to it. Repeated success reports should be ignored.

One option is to leave the back-stack replace as it is and only intercept back. That keeps a dead fragment alive in the manager for the whole success step. It also makes "is success showing" depend on back-stack bookkeeping. Another option is a boolean field flipped in `showPatientLinkSuccessFragment`. That field would have to be saved and restored across configuration changes, and it could drift from what the container really holds.

I prefer to ask the fragment manager directly. A small private helper, `isShowingLinkSuccess`, checks whether `findFragmentById(R.id.main_content_container)` is a `LinkSuccessFragment`. `onCreate` already relies on `findFragmentById` on that container to detect restored fragments, so the same lookup is reliable there. Because the answer comes from the fragment manager's own state, it survives rotation and process recreation with no extra saved state.

For that check to be trustworthy right after the swap, the transaction must not be left pending. So `replaceFragment` switches to a plain `beginTransaction().replace(...)` finished with `commitNow()`. The `commitNow` call is allowed because nothing is added to the back stack. It runs synchronously, so a second `showPatientLinkSuccessFragment` arriving immediately afterwards already sees the success fragment in the container and returns early. Back pressed right after the swap also sees the right state. Right after the replace, the same method calls `getToolbarHelper().setHomeUp(false)` so the arrow vanishes together with the mismatch screen.

`FragmentUtils` remains in use for the initial add. The `Fragment` import is still needed for the helper's parameter, so no import changes.

For back handling I override `onBackPressed`. If the success step is showing, it calls `onLinkDone()` and returns; otherwise it defers to `super.onBackPressed()`. Routing through `onLinkDone` instead of duplicating `finish()` plus `HomeActivity.start` keeps one exit path. If the done behaviour ever changes, back follows it automatically.

In `onCreate`, the unconditional `setHomeUp(true)` becomes `setHomeUp(!isShowingLinkSuccess())`. On a fresh start the container is empty, so this is still `true` and nothing changes for the mismatch screen. After a rotation on the success screen, the restored `LinkSuccessFragment` is already in the container once `super.onCreate` has run. The arrow then stays hidden instead of coming back.

Two concrete walkthroughs. First, with the current lines: the user confirms, sees success, and presses back. The back stack pops and ProfilesDifferentFragment is shown again with the up arrow. The activity stays open, and a second confirm re-enters `showPatientLinkSuccessFragment` with the same Lazy instance. With the new lines, the same sequence sees `isShowingLinkSuccess()` return `true` in `onBackPressed`. `onLinkDone` runs, the activity finishes, and `HomeActivity.start(getApplicationContext(), false)` opens home. Second, the mismatch screen is showing, with no success yet, and the user presses back. Today the empty back stack lets the activity close through the default path. With the new lines, `isShowingLinkSuccess()` is `false` and `super.onBackPressed()` produces the same result. Callers that start the flow through `start` with a PatientLink and Store are unaffected. The extras keys that the module reads are untouched.

Edge cases. `commitNow` throws if the state is already saved, just as an ordinary commit would. This is no worse than the back-stack replace, which probably commits normally inside `FragmentUtils`. A saved state from before this change could, in principle, restore the back-stack entry as well. Back from success still finishes the flow, so the stale entry can never be reached. The header comment currently claims the previous fragment stays on the back stack. I rewrite it to describe the terminal success step, and I add short comments at the guard and the back override explaining why they exist.

A test should pin down these behaviours:
- After `showPatientLinkSuccessFragment`, the container holds a `LinkSuccessFragment` and the back-stack entry count is zero.
- A second call leaves the same single fragment in place.
- Back on the success screen finishes the activity and starts `HomeActivity`.
- Back on the mismatch screen still behaves as before.
- Recreating the activity on the success screen leaves home-up disabled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile-mismatch flow. It receives a PatientLink and a Store as intent extras and
  * first shows ProfilesDifferentFragment in the one content container. When that fragment reports a
- * confirmed link, the activity swaps in LinkSuccessFragment with the same extras and keeps the
- * previous fragment on the back stack. Finishing the success step closes this activity and opens
- * the home screen. The fragments reach the activity through their Callback interfaces, and the
- * activity sets the toolbar title and action icon for them.
+ * confirmed link, the activity swaps in LinkSuccessFragment with the same extras. The success step
+ * is terminal: the mismatch fragment is not kept on the back stack, the up arrow is hidden, and
+ * pressing back finishes the flow exactly like the success fragment's own done action, closing this
+ * activity and opening the home screen. The fragments reach the activity through their Callback
+ * interfaces, and the activity sets the toolbar title and action icon for them.
  */
 package ca.lorleria.feature.sharedprofiles.mismatched.different;
 
@@ -55,6 +56,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Going back from the success step would reopen the mismatch screen for a link that is
+    // already confirmed, so back completes the flow instead.
+    if (isShowingLinkSuccess()) {
+      onLinkDone();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onLinkDone() {
     finish();
     HomeActivity.start(getApplicationContext(), false);
@@ -62,6 +74,11 @@
 
   @Override
   public void showPatientLinkSuccessFragment() {
+    // The link is already confirmed once the success step is up, so a repeated report must not
+    // re-arguments the same Lazy instance or swap it in a second time.
+    if (isShowingLinkSuccess())
+      return;
+
     LinkSuccessFragment fragment = patientLinkSuccessFragmentLazy.get();
     // Passes the original extras on, so the success fragment sees the same patient link and store
     // as this activity.
@@ -79,7 +96,9 @@
     ActivityCommonNoDrawerBinding binding = ActivityCommonNoDrawerBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    getToolbarHelper().setHomeUp(true);
+    // A success step restored after a configuration change keeps the up arrow hidden, since
+    // there is no earlier screen to return to.
+    getToolbarHelper().setHomeUp(!isShowingLinkSuccess());
 
     // After a configuration change the fragment manager restores the existing fragment, and adding
     // another would stack a second copy in the container.
@@ -90,10 +109,21 @@
     }
   }
 
+  /**
+   * Swaps in the terminal success step without a back stack entry. The transaction runs right away
+   * so that isShowingLinkSuccess reflects it for any back press or repeated report that follows.
+   */
   private void replaceFragment(Fragment fragment) {
-    FragmentUtils.replaceFragmentWithBackStack(
-        getSupportFragmentManager(), fragment, R.id.main_content_container
-    );
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.main_content_container, fragment)
+        .commitNow();
+    getToolbarHelper().setHomeUp(false);
+  }
+
+  private boolean isShowingLinkSuccess() {
+    return getSupportFragmentManager().findFragmentById(R.id.main_content_container)
+        instanceof LinkSuccessFragment;
   }
 
   @Override
